The home banner carousel does not rotate through the banners it actually has. Its auto-advance wraps at a fixed four pages whatever the server returns. With more banners, the extra ones are never shown automatically. With fewer, the carousel sits on the last page for several ticks. The first tick after start, and the first tick after a manual swipe, leave the page where it is. Every rebuild of the pager also registers another page listener. Rotation should step one page every tick, cover exactly the banners present, and continue from whatever page is on screen.

The banner timer in animateBanner fires every 10 s and posts its work to the UI thread. That work copies currentPageNo into prePage and calls setCurrentItem(currentPageNo). If the two still match afterwards, it increments currentPageNo, and it resets the index to 0 once it reaches NUM_PAGES. NUM_PAGES is a constant 4, and its comment says it drives both this wrap-around and the offscreen page limit. The number of pages in the pager plays no part in the rotation.

The adapter is rebuilt from the parsed banner list whenever non-empty banner data arrives in showBanners, and also in setData. Its page count probably follows that list, so it can be anything from zero upwards. Take six banners. The index runs 0, 1, 2, 3 and then wraps to 0, so pages 4 and 5 are only ever reached by swiping. Take two banners. The first tick selects 0, which does not move, and sets the index to 1. The second tick moves to page 1 and sets the index to 2. The third tick asks for page 2, which ViewPager clamps to 1. That is already the current item, so no selection callback fires, and the index goes to 3. The fourth tick asks for page 3, is clamped again, and the index wraps to 0. The page stays on the last banner for roughly 30 s instead of 10 s.

The second weakness is the order of operations. The timer shows the index it prepared on the previous tick and only then advances it. The first tick after the timer starts therefore re-selects page 0, which the comment admits. The same happens after a manual swipe. The page listener sets currentPageNo to the swiped position, the next tick re-selects that same page, and only the tick after that moves on. For example, if a user swipes to page 2, the old logic keeps page 2 for one more full period before advancing to 3.

The third issue is in setData and showBanners. Each of them builds a new ImageViewPagerAdapter and also calls addOnPageChangeListener with a fresh anonymous listener. Every non-empty banner response and every state change adds another listener that does the same assignment. Nothing removes them, so they pile up on the same pager for the activity's lifetime. They are functionally redundant, but they belong to the same tracking this work is fixing, so I want exactly one.

There is also a stale index after a rebuild. Swapping the adapter puts the pager back on item 0, and as far as I know ViewPager does not report that through onPageSelected. In showBanners currentPageNo keeps whatever value it had, so the next tick jumps to an arbitrary page of the new adapter. The state picker resets currentPageNo to 0 before asking StateManager to load a state, but the banner response path has no such reset.

My plan is to make the timer derive everything from the pager itself. On each tick it reads mViewPager.getAdapter(). If there is no adapter, or fewer than two pages, it does nothing. Otherwise it sets currentPageNo to (currentPageNo + 1) % pageCount and selects that page. Advancing first and then selecting means every tick produces a visible move. The modulo uses the real count, so the wrap follows the data. The modulo also protects against an index left over from a larger adapter: with an index of 5 and three pages, (5 + 1) % 3 is 0.

Worked through with six banners, the new ticks show 1, 2, 3, 4, 5, 0 and repeat. With two banners they alternate 1, 0, 1, 0. With four banners they go 1, 2, 3, 0, and the first tick now moves to page 1 instead of re-selecting page 0. After a swipe to page 2 with four banners, the next tick goes to 3.

setCurrentItem probably triggers onPageSelected synchronously when the item changes. The single listener would then write back the same value the timer just stored, which is harmless. When the user swipes, the listener still updates currentPageNo, and the timer continues from there.

I considered keeping NUM_PAGES as the wrap limit and just clamping it to the adapter count. That still needs the real count, and then the constant contributes nothing to the rotation. I also considered reading mViewPager.getCurrentItem() on each tick instead of keeping currentPageNo. That would work, but currentPageNo is already maintained by the listener and reset by the state picker. Keeping it as the single tracked index changes less, and the modulo covers the cases where it could be out of range. NUM_PAGES stays as the offscreen page limit, and its comment should say only that. prePage becomes unused, so I drop that private field.

For the adapter setup, I move the repeated block shared by setData and showBanners into one private helper. It creates the adapter, sets it and the offscreen limit, hooks up the circle indicator, and resets currentPageNo to 0, matching where the pager lands after an adapter swap. The page listener moves into init, next to where mViewPager is bound, and is registered once. init runs once per onCreate, so the activity owns exactly one listener. The javadoc on init needs to mention that registration, the showBanners javadoc no longer describes duplicated setup, and the currentPageNo field comment changes from the index shown next to the index on screen, reset whenever the pager gets a fresh adapter.

Some things stay the same. setData still resets arrayListBannerInfoData and fetches banners. showBanners still calls loadAnimation, and the guard in animateBanner still keeps a single Timer alive until onDestroy cancels it. The state picker still resets currentPageNo before calling StateManager. That reset becomes redundant, but it is harmless and its comment stays true. When setData runs with an empty banner list, the adapter probably reports zero pages and the timer simply idles until showBanners installs real data, where the old logic kept calling setCurrentItem on an empty pager. The reading of the adapter needs PagerAdapter from androidx.viewpager, the same library that already supplies ViewPager, so one import is added.

A test should pin down the rotation over a few adapter sizes. With a mocked adapter of six pages, successive ticks should select 1 through 5 and then 0. With two pages they should alternate. With one or zero pages the current item should never change. It should also check that after a simulated swipe to page 2 the next tick selects 3. Finally, it should confirm that calling showBanners twice leaves currentPageNo at 0 and does not register extra page listeners.

@@ -46,6 +46,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obrivel.travelhelper.ObrivelApplication;
@@ -125,12 +126,13 @@
 	private ImageViewPagerAdapter mImageViewPagerAdapter;
 	private String string;
 	/**
-	 * Index the banner timer shows next. It follows user swipes through the page listener and is
-	 * reset to 0 when a new state is picked.
+	 * Index of the banner page on screen. It follows user swipes through the page listener and is
+	 * reset to 0 whenever the pager gets a fresh adapter or a new state is picked.
 	 */
 	private int currentPageNo;
 	/**
-	 * Drives both the wrap-around in the banner timer and the offscreen page limit.
+	 * Offscreen page limit for the banner pager. The banner timer wraps at the adapter's real page
+	 * count, not at this value.
 	 */
 	private static final int NUM_PAGES = 4;
 	/**
@@ -143,7 +145,6 @@
 	 * it.
 	 */
 	Timer swipeTimer;
-	private int prePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,26 +255,7 @@
 
 		// A fresh adapter is built on each call, so a state change replaces the pages rather than
 		// reusing them.
-		mImageViewPagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(mImageViewPagerAdapter);
-        mViewPager.setOffscreenPageLimit(NUM_PAGES);
-		mCirclePageIndicator.setViewPager(mViewPager);
-		// Keeps currentPageNo in step with manual swipes, so the timer continues from the page on
-		// screen.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPageNo = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+		bindBannerPager();
 		
 		// loadAnimation also starts the banner timer through animateBanner.
 		loadAnimation();
@@ -423,8 +405,9 @@
 
 	/**
 	 * Fires first after 10 s and then every 10 s. The TimerTask runs on the Timer's own thread, so
-	 * pager work is posted with runOnUiThread. Starting at page 0, the first tick re-selects page
-	 * 0 and advances the index to 1, so visible moves go 1, 2, 3, then wrap to 0.
+	 * pager work is posted with runOnUiThread. Each tick moves one page forward from the page on
+	 * screen and wraps after the adapter's last page, so with four banners the visible moves go
+	 * 1, 2, 3, then 0. With fewer than two pages a tick does nothing.
 	 */
 	private void animateBanner() {
 		// loadAnimation is called from setData, showBanners and onOffsetChanged; this guard keeps
@@ -441,12 +424,14 @@
 
 					@Override
 					public void run() {
-						prePage = currentPageNo;
+						PagerAdapter adapter = mViewPager.getAdapter();
+						int pageCount = adapter == null ? 0 : adapter.getCount();
+						if (pageCount < 2) {
+							return;
+						}
+						// The modulo also pulls back an index left over from a larger adapter.
+						currentPageNo = (currentPageNo + 1) % pageCount;
 						mViewPager.setCurrentItem(currentPageNo);
-						if (prePage == currentPageNo)
-							currentPageNo++;
-						if (currentPageNo >= NUM_PAGES)
-							currentPageNo = 0;
 					}
 				});
 			}
@@ -455,28 +440,23 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and indicator the same way setData does, once banner data has arrived.
-	 * The timer guard stops a second timer from starting.
-	 */
-	public void showBanners() {
+	 * Puts a fresh adapter on the banner pager and hooks up the indicator. Swapping the adapter
+	 * puts the pager back on its first page, so rotation restarts from there as well.
+	 */
+	private void bindBannerPager() {
 		mImageViewPagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mImageViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(NUM_PAGES);
 		mCirclePageIndicator.setViewPager(mViewPager);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPageNo = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+		currentPageNo = 0;
+	}
+
+	/**
+	 * Rebuilds the adapter and indicator through the same helper as setData, once banner data has
+	 * arrived. The timer guard stops a second timer from starting.
+	 */
+	public void showBanners() {
+		bindBannerPager();
 		
 		loadAnimation();
 	}
@@ -553,12 +533,29 @@
 	}
 
 	/**
-	 * Binds every view and registers this activity as the app-bar offset listener.
+	 * Binds every view, registers this activity as the app-bar offset listener and registers the
+	 * single banner page listener.
 	 */
 	private void init() {
 		mHamburgerImageView = (ImageView) findViewById(R.id.hamburger_iv);
 		mEditStateIv = (ImageView) findViewById(R.id.edit_state_iv_home);
 		mViewPager = (ViewPager) findViewById(R.id.imagesVP);
+		// Keeps currentPageNo in step with manual swipes, so the timer continues from the page on
+		// screen. Registered once here because adapter rebuilds keep the same pager.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPageNo = position;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.home_circle_page_indicator);
 		mChangeCityIv = (ImageView) findViewById(R.id.change_city_iv);
 		mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
